The agreement dialog tells its host only when the user taps the confirm button. If the user closes it another way, with the back button or a touch outside the dialog, it simply disappears and the host is never told. A screen that needs the agreement before it continues cannot react: it cannot close itself, show the dialog again or explain why agreement is needed. Hosts should be able to supply an optional action that runs when the user backs out without agreeing. The default must do nothing, so existing callers behave exactly as they do today.

Today the only outcome the dialog reports is agreement. The confirm button's listener calls onAgreeClick. That method calls dismiss() and then invokes onAgreeAction, which a caller replaces through setOnAgreeAction and which defaults to the no-op DefaultAgreeAction.INSTANCE. Nothing else in the class reacts to the dialog closing. So the other way out, cancelling it, leaves the host with no signal at all.

That gap matters because of what the dialog is for. It asks the user to accept the terms of service and the privacy policy. The chat activity finds the dialog by the "PolicyDialog" tag, or creates and shows one. That pattern strongly suggests the host is waiting on the answer before it goes further. If the user presses back, the host keeps waiting with nothing to act on.

BaseDialogFragment is very probably a DialogFragment, since dismiss() is called on the fragment directly. A DialogFragment registers itself as the cancel listener of its dialog. When the dialog is cancelled by a back press or an outside touch, onCancel(DialogInterface) runs, and then the usual dismissal follows. Plain dismiss() does not go through onCancel. That difference is exactly the one I need. Cancelling means the user declined. Dismissing from onAgreeClick means the user agreed.

So I override onCancel, call super.onCancel(dialog) first so the base behaviour is kept, and then invoke a new decline action. The action is stored in a field next to onAgreeAction, has the same Function0<Unit> type, and is set through a public setter, setOnDeclineAction. The setter is built like setOnAgreeAction and rejects null the same way with Intrinsics.checkNotNullParameter and "<set-?>". The parameter of onCancel gets the same null check that onViewCreated already applies to its view, to stay consistent with how the class guards overridden callbacks.

The default is a no-op. Following the existing pattern, it is a small DefaultDeclineAction singleton that extends Lambda<Unit> and implements Function0<Unit>, like DefaultAgreeAction. I could reuse DefaultAgreeAction.INSTANCE as the decline default, since it also does nothing. But its name and its comment both say it is the agree action, and sharing it would make one of them wrong. A separate class costs a few lines and keeps each default honest. It also keeps the field's documented promise simple: never null, default does nothing.

One alternative the code itself suggests is overriding onDismiss instead. onDismiss fires on every close, including the dismiss() inside onAgreeClick. So it would need an extra flag to tell agreement from backing out. It would also probably fire when the fragment is torn down in other ways. onCancel already separates the two cases without any bookkeeping. Another alternative is a decline button in the layout. That needs a new view and a new id in the layout, which belongs outside this class. And it would still leave back press and outside touch unreported. Hooking the cancel path covers the ways the user can actually leave today.

I considered whether the decline action should receive anything, such as the dialog. The agree action takes no arguments and the host already holds the fragment reference, so a plain Function0<Unit> matches. It keeps the two setters symmetrical for Kotlin callers, who can pass a trailing lambda to either.

Ordering matters on the agree path, so I check it. onAgreeClick calls fragment.dismiss() and then fragment.onAgreeAction.invoke(). Because dismiss() is not a cancel, the decline action never runs there. I put this in the comment inside onAgreeClick so a later reader does not worry about both callbacks firing. On the cancel path the order is super.onCancel(dialog) and then the decline action. The dialog is already closing when the host's code runs, which mirrors the agree path, where the existing comment says the action starts with the dialog already closing.

Take two concrete cases. Suppose a host sets both actions and the user taps the confirm button. Today the dialog dismisses and the agree action runs. With the new code the same happens, and the decline action is not invoked, because onCancel is never entered. Now suppose the user presses back instead. Today the dialog closes and neither action runs. With the new code, onCancel runs, super.onCancel(dialog) executes, and then the decline action is invoked exactly once. A host that never calls setOnDeclineAction gets DefaultDeclineAction.INSTANCE. Its invoke calls an empty defaultAction() and returns Unit.INSTANCE, so back press behaves just as it does now.

There are edge cases. If a host makes the dialog non-cancelable through the usual DialogFragment setting, back press and outside touch no longer cancel it. onCancel is then not reached and the decline action never fires. That is correct: the user has not declined anything. Both action fields are plain instance fields that start from their defaults. So after the fragment is recreated, for example on a configuration change, the decline action is back to the no-op, exactly as the agree action already is. The host's find-by-tag pattern probably re-registers actions after lookup, and the same habit covers the new setter. I am not adding any saved state for it.

The ChattingActivity usage keeps compiling and behaving the same. It only constructs the fragment or looks it up by tag and never touches a decline action, so it gets the no-op default. No existing name changes. setOnAgreeAction, findCachedView, policyViewCache, clearViewCache and DefaultAgreeAction all keep their signatures. The span setup in onViewCreated and the view cache are untouched by this feature.

The class header comment currently describes only the confirm button and the agree action. I extend it to say that cancelling the dialog runs a separate decline action, which also does nothing by default. I also add the import for android.content.DialogInterface, which the onCancel override needs and which is not imported yet.

A test should pin down three things. Cancelling the dialog invokes the decline action exactly once and does not invoke the agree action. Tapping the confirm button invokes the agree action and does not invoke the decline action. With no decline action set, cancelling does not throw and leaves the dialog dismissed. A fourth check is worth having: setOnDeclineAction(null) fails with the same kind of null-parameter error as setOnAgreeAction(null), since both go through Intrinsics.checkNotNullParameter.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement dialog whose text holds two tappable links, plus a confirm button.
  * onViewCreated wires the button to dismiss and then run the agree action, which a caller replaces
- * through setOnAgreeAction and which does nothing by default. The agreement string is searched for
+ * through setOnAgreeAction and which does nothing by default. Cancelling the dialog instead, by back
+ * press or a touch outside, runs the decline action, which a caller replaces through
+ * setOnDeclineAction and which also does nothing by default. The agreement string is searched for
  * the terms and privacy titles, and a ClickableSpan is laid over each match: the first calls
  * openEula and the second openPrivacyPolicy, each with the fragment's context. Views are found
  * through a cache that is emptied when the view is destroyed.
@@ -9,6 +11,7 @@
 package app.feedback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -40,7 +43,7 @@
     private static final void onAgreeClick(PolicyDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The dialog is dismissed before the action runs, so the action starts with the dialog
-        // already closing.
+        // already closing. dismiss() does not cancel, so the decline action never runs on this path.
         fragment.dismiss();
         fragment.onAgreeAction.invoke();
     }
@@ -49,6 +52,12 @@
      * Never null: the setter rejects null, and the default does nothing.
      */
     private Function0<Unit> onAgreeAction = DefaultAgreeAction.INSTANCE;
+
+    /**
+     * Runs when the dialog is cancelled without agreeing, by back press or a touch outside. Never
+     * null: the setter rejects null, and the default does nothing.
+     */
+    private Function0<Unit> onDeclineAction = DefaultDeclineAction.INSTANCE;
 
     public Map<Integer, View> policyViewCache = new LinkedHashMap<>();
 
@@ -130,6 +139,11 @@
         this.onAgreeAction = action;
     }
 
+    public final void setOnDeclineAction(Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "<set-?>");
+        this.onDeclineAction = action;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -137,6 +151,15 @@
         clearViewCache();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only a cancel counts as declining; the confirm button dismisses without cancelling. The
+        // dialog is already closing when the action starts, as on the agree path.
+        this.onDeclineAction.invoke();
+    }
+
     /**
      * Default agree action; invoke does nothing and returns Unit.
      */
@@ -156,4 +179,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Default decline action; invoke does nothing and returns Unit.
+     */
+    static final class DefaultDeclineAction extends Lambda<Unit> implements Function0<Unit> {
+        public static final DefaultDeclineAction INSTANCE = new DefaultDeclineAction();
+
+        DefaultDeclineAction() {
+            super(0);
+        }
+
+        public final void defaultAction() {
+        }
+
+        @Override
+        public Unit invoke() {
+            defaultAction();
+            return Unit.INSTANCE;
+        }
+    }
 }
